The wallet tests only cover the comfortable cases of moving commission into the wallet: part of a large commission balance goes through, and an account with no commission is refused. Nothing checks a transfer of the whole commission, or one slightly above it, and nothing checks that a second user's wallet stays as it was. A transfer that overdraws by a cent or touches the wrong account could pass unnoticed. Please cover these cases, including the balances and bill rows after a refusal, and keep every existing check in place.

The present transfer coverage has two points. In the first test the admin adds 100 commission, 30 moves into the wallet, and the balances are read as 70.0 and 30.0 together with three bill texts. In the second, the only credit before the transfer goes to the wallet, so asking for 1 commission is refused with 余额不足. Both sit far from the limit: one is well under the available amount, the other asks for something from an account that has no commission at all.

That leaves room for real mistakes. Suppose the transfer were refused only when the commission balance is zero. Moving 30 out of 100 still works and moving 1 out of nothing is still refused, so both tests stay green, yet a user with 20 could move 20.01 and end at -0.01. The opposite slip, refusing when the amount equals the balance, is just as invisible, because no transfer asks for exactly what is there. The admin debit does try 10 against a balance of 10, but that is a different endpoint and probably has its own check.

So I want one case that stands on the limit from both sides. The user starts with 5 in the wallet and 20 in commission. Asking for 20.01 has to give 余额不足, leave 5.0 and 20.0 in place, and leave the bill list exactly as it was before. Asking for 20 then has to give 25.0 in the wallet and zero commission, with two new rows at the head of the list, 佣金转入钱包：+20.0 and 佣金转入钱包：-20.0. With the overdraw mistake above, the first message check fails; with the equality mistake, the 25.0 check fails.

The second gap is ownership. Every wallet check so far looks at the account that was acted on, so an update reaching too many accounts would go unseen. I give two users the same 5 and 20 and let one of them move 8. The owner should then show 13.0 and 12.0, while the other still shows 5.0 and 20.0 with an unchanged bill list. Equal starting amounts are deliberate: if the wrong account were changed, its figures would plainly differ from what it began with.

Both users get a credit on each side before anything is asserted. I do not want these cases to depend on how a balance that has never been credited is represented in the response, since that is a separate question and still has to be checked. Starting from non-zero figures also makes the refusal check stronger, because a balance wrongly reset to zero would show. The amounts are whole numbers apart from the refused 20.01, so comparing the resulting doubles for equality is safe.

For the bill rows I compare against the list read before the transfer instead of spelling out the texts of the admin credits. The first test already pins the text for an admin commission credit, and I have no need to fix the wording of the wallet credit here. After the full transfer, the two leading rows and a size two larger than before say everything the transfer is responsible for. The order, newest first, is already what the first test expects.

These cases read the same balance response and bill list repeatedly, and the first test spells those reads out by hand. Copying them would bury the figures under paths and casts, so I prefer small private helpers in this class: one to create a user with both balances, one to read a balance by its field name, one to read the bill contents. The first test uses the reading helpers too, with its expected 70.0, 30.0 and three texts unchanged. I keep the helpers here because they concern only the wallet.

In the second test I also read the wallet right after the two refusals and expect 10.0. The later debit of 10 down to zero already implies that figure, but a wrong balance would then surface only after another operation; reading it directly puts the failure beside its cause. The zero check and the total of 2 bill rows stay.

@@ -31,16 +31,32 @@
         return user.getUserId();
     }
 
+    /** A user whom the admin has credited with a wallet balance and a commission balance. */
+    private long user(String money, String brokerMoney) throws Exception {
+        long userId = user();
+        post("/api/admin/wallet/changeMoney", "userId", userId, "money", money, "type", 1);
+        post("/api/admin/wallet/changeBrokerMoney", "userId", userId, "brokerMoney", brokerMoney, "type", 1);
+        return userId;
+    }
+
+    private Double balance(long userId, String field) throws Exception {
+        return (Double) read(appGet(userId, "/api/app/wallet/myMoney"), "$.data." + field);
+    }
+
+    /** The contents of the user's bill rows, newest first. */
+    private List<String> bills(long userId) throws Exception {
+        return (List<String>) read(appGet(userId, "/api/app/wallet/balanceDetails"), "$.rows[*].content");
+    }
+
     @Test
     void commissionAddedByTheAdminMovesIntoTheWalletWithBillRows() throws Exception {
         long userId = user();
         post("/api/admin/wallet/changeBrokerMoney", "userId", userId, "brokerMoney", "100", "type", 1);
         appGet(userId, "/api/app/wallet/recharge/brokerToWallet", "brokerMoney", 30);
 
-        String money = appGet(userId, "/api/app/wallet/myMoney");
-        assertThat((Double) read(money, "$.data.brokerMoney")).isEqualTo(70.0);
-        assertThat((Double) read(money, "$.data.money")).isEqualTo(30.0);
-        assertThat((List<String>) read(appGet(userId, "/api/app/wallet/balanceDetails"), "$.rows[*].content"))
+        assertThat(balance(userId, "brokerMoney")).isEqualTo(70.0);
+        assertThat(balance(userId, "money")).isEqualTo(30.0);
+        assertThat(bills(userId))
                 .containsExactly("佣金转入钱包：+30.0", "佣金转入钱包：-30.0", "后台修改佣金余额：+100");
         assertThat((Integer) read(get("/api/admin/wallet/userMoneyDetails", "userId", userId, "classify", 2, "type", 2), "$.total")).isEqualTo(1);
     }
@@ -51,9 +67,40 @@
         post("/api/admin/wallet/changeMoney", "userId", userId, "money", "10", "type", 1);
         assertThat((String) read(appGet(userId, "/api/app/wallet/recharge/brokerToWallet", "brokerMoney", 1), "$.msg")).isEqualTo("余额不足");
         assertThat((String) read(post("/api/admin/wallet/changeMoney", "userId", userId, "money", "10.01", "type", 2), "$.msg")).isEqualTo("余额不足");
+        assertThat(balance(userId, "money")).isEqualTo(10.0);
         post("/api/admin/wallet/changeMoney", "userId", userId, "money", "10", "type", 2);
-        assertThat((Double) read(appGet(userId, "/api/app/wallet/myMoney"), "$.data.money")).isZero();
+        assertThat(balance(userId, "money")).isZero();
         assertThat((Integer) read(get("/api/admin/wallet/userMoneyDetails", "userId", userId), "$.total")).isEqualTo(2);
+    }
+
+    @Test
+    void aTransferMayTakeTheWholeCommissionButNotMore() throws Exception {
+        long userId = user("5", "20");
+        List<String> before = bills(userId);
+
+        assertThat((String) read(appGet(userId, "/api/app/wallet/recharge/brokerToWallet", "brokerMoney", 20.01), "$.msg")).isEqualTo("余额不足");
+        assertThat(balance(userId, "money")).isEqualTo(5.0);
+        assertThat(balance(userId, "brokerMoney")).isEqualTo(20.0);
+        assertThat(bills(userId)).isEqualTo(before);
+
+        appGet(userId, "/api/app/wallet/recharge/brokerToWallet", "brokerMoney", 20);
+        assertThat(balance(userId, "money")).isEqualTo(25.0);
+        assertThat(balance(userId, "brokerMoney")).isZero();
+        assertThat(bills(userId)).hasSize(before.size() + 2).startsWith("佣金转入钱包：+20.0", "佣金转入钱包：-20.0");
+    }
+
+    @Test
+    void aTransferTouchesOnlyTheWalletOfItsOwner() throws Exception {
+        long owner = user("5", "20");
+        long other = user("5", "20");
+        List<String> otherBills = bills(other);
+
+        appGet(owner, "/api/app/wallet/recharge/brokerToWallet", "brokerMoney", 8);
+        assertThat(balance(owner, "money")).isEqualTo(13.0);
+        assertThat(balance(owner, "brokerMoney")).isEqualTo(12.0);
+        assertThat(balance(other, "money")).isEqualTo(5.0);
+        assertThat(balance(other, "brokerMoney")).isEqualTo(20.0);
+        assertThat(bills(other)).isEqualTo(otherBills);
     }
 
     @Test
